A Video that passes through a Parcel does not arrive complete. Its priority, remark and remote address silently fall back to their defaults, extras holding one of the app's own parcelable types cannot be unpacked on the receiving side, and the record reports that it never contains file descriptors even when its extras do. Make the round trip faithful in all three respects, and make the write and read sides easier to keep in step. The under-deletion mark should keep starting as false on arrival, and the existing fields should keep their order in the Parcel.

The comment above priority states the gap openly: priority, remark, remoteUrl and isUnderDelete are not written to the Parcel, so a round trip leaves them at their defaults. writeToParcel ends with errorMessage and extras, and the Video(Parcel) constructor ends with the same two. Nothing fails when this happens. The receiver simply gets a record that looks complete and has quietly lost three pieces of information the sender had set.

Take a record with priority 5, remark "keep" and a non-null remoteUrl. Under the present lines the rebuilt Video has priority 0, remark null and remoteUrl null, because the constructor never assigns them. With the three values written after extras and read back in the same place, the rebuilt record has 5, "keep" and the same address. A record that never set them still arrives with 0, null and null, so its contents do not change.

The second weakness is in how extras comes back. The constructor calls in.readBundle() with no class loader. Strings and numbers do not care, but when a Bundle holds a Parcelable defined by the app, Android needs a loader that knows that class. Without one it falls back to the framework's loader, which does not, and the failure appears later, when someone first reads from the Bundle, far from the line that caused it.

Passing Video.class.getClassLoader() to readBundle fixes this at the source. If extras holds a nested Video, the present lines give a Bundle that throws when it is unpacked, while the new read resolves the class and returns the nested record. The conversion screen reads a string under "m3u8Alias" from extras; a string value comes back the same under either call, so that use gets what it gets today.

The third point is describeContents. It returns 0 with a comment claiming that no file descriptors are written. That holds for the strings and numbers, but extras is an open Bundle and writeBundle writes whatever is in it. If a caller puts a ParcelFileDescriptor there, the Parcel does contain a descriptor and the answer is wrong. Asking the Bundle itself is the right move, since it already knows how to inspect its contents.

With such a descriptor in extras, the method returns 0 now and will return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. With extras null, or holding only plain values such as a string, it still returns 0. The null check matters because extras is probably unset on most records, and a null Bundle has to remain a legal state on both the write side and this one.

I do not want isUnderDelete to travel, even though the same comment lists it with the other three. It describes a deletion running right now in one place, not a property of the video. A Parcel can also outlive that work, for instance as saved instance state restored after the process dies. A record rebuilt with the mark set would claim a deletion that nobody is performing, with nothing left to clear it. Starting as false is correct here, so I keep that and write the reason down.

On layout, I append the new values after extras and do not slot them in among related fields. Everything that exists today then stays at its current position with its current type. Both ends of a Parcel normally ship in the same build, so the longer layout is safe between components. Parcel is not meant as a storage format; it is still worth checking that nothing marshals these records to disk, because bytes written with the shorter layout would not match.

The smallest fix would be three more writes and three more reads. I hesitate at that because of how the code is arranged: one long list in writeToParcel, and a second list in the constructor that has to mirror it line for line. The comments on both sides warn about exactly this. If one pair slips, every later field is misread, and a string read where an int was written may not even raise an error. Growing both lists makes that check harder by eye.

So I split the layout into two groups and put each group's reader directly below its writer. The first covers the fields from absPath to declaredTsNum. The second covers errorMessage, extras and the three newcomers. writeToParcel and the constructor then only name the groups in order. Two groups are enough: a finer split would add method shells without making any pair easier to compare.

A table of field descriptors or reflection could drive both directions from one definition, but that is heavy for a plain bean and slower on a path that probably runs for whole lists of videos. Another route would be to put the missing values into extras on the way out. That would modify the sender's Bundle or force a copy of it, and it would leak private keys to anyone reading extras. Direct fields are simpler and typed.

The helpers stay private, so the class gains no public surface. There is a second reason: extras is marked transient, which shows that Java serialization matters for this class too, and the default serial version is computed from non-private members. Private methods leave that value alone. The constructor can assign through helper methods because none of these fields is final, and Video(Parcel) keeps its signature, so anything that builds a record from a Parcel is unaffected.

Three comments have to follow. The one at the top of the file should say which field stays behind, the one above priority must stop claiming that the Parcel drops all four, and the one in describeContents becomes false as it stands. I leave update as it is: it keeps the target's own priority, remark and remoteUrl. That is a separate decision about merging two records, and widening it here would change results for its callers without being asked for.

A test should fill every travelling field with a distinct value, write the record, reset the Parcel position, rebuild through CREATOR and compare field by field; equality on the record would not help, since identity is the path alone. Distinct values matter because two swapped longs of the same value would pass. It should also set isUnderDelete and expect false, round-trip null extras, unpack a nested Video from extras, and check describeContents with and without a descriptor. Writing two records back to back would catch any leftover or missing read.

@@ -2,8 +2,8 @@
  * Holds one video file's record: paths, size, play and duration times, conversion and encryption
  * flags, M3U8 segment counts and error text. Identity is the absolute path alone, and both equals
  * and hashCode use it. A record moves between components as a Parcel, where field order is the
- * format. It can be copied with update or clone. Its natural order puts the most recently modified
- * video first.
+ * format and every field except isUnderDelete travels. It can be copied with update or clone. Its
+ * natural order puts the most recently modified video first.
  */
 package com.torveren.videoconvert.bean;
 
@@ -40,8 +40,9 @@
      */
     public transient Bundle extras;                 // 可变数据集
     /**
-     * priority, remark, remoteUrl and isUnderDelete are not written to the Parcel or copied by
-     * update, so a Parcel round trip leaves them at their defaults.
+     * priority, remark and remoteUrl travel in the Parcel but are not copied by update.
+     * isUnderDelete does neither: it describes a deletion running right now, so a record rebuilt
+     * from a Parcel always starts with false.
      */
     public int priority;                            // 优先级
     public String remark;                           // 备注
@@ -287,8 +288,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order and these types form the Parcel layout. Video(Parcel) must read the
-        // same sequence, or every later field is misread.
+        // The order of the groups is part of the Parcel layout. Video(Parcel) must read them in
+        // the same order, or every later field is misread.
+        writeRecordFields(dest);
+        writeHandoverFields(dest);
+    }
+
+    /**
+     * First group of the Parcel layout: the fields that describe the video itself. The order and
+     * types here must match readRecordFields line by line.
+     */
+    private void writeRecordFields(Parcel dest) {
         dest.writeString(absPath);
         dest.writeString(name);
         dest.writeLong(size);
@@ -307,15 +317,12 @@
         dest.writeInt(isEncrypt);
         dest.writeInt(videoType);
         dest.writeInt(declaredTsNum);
-        dest.writeString(errorMessage);
-        dest.writeBundle(extras);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field, so a field must be added or reordered in both places
-     * together.
-     */
-    public Video(Parcel in) {
+    }
+
+    /**
+     * Reads back what writeRecordFields wrote.
+     */
+    private void readRecordFields(Parcel in) {
         absPath = in.readString();
         name = in.readString();
         size = in.readLong();
@@ -333,8 +340,40 @@
         isEncrypt = in.readInt();
         videoType = in.readInt();
         declaredTsNum = in.readInt();
+    }
+
+    /**
+     * Second group of the Parcel layout: error text, extras and the values attached to the video
+     * while it is being handled. The order and types here must match readHandoverFields line by
+     * line. isUnderDelete is left out on purpose.
+     */
+    private void writeHandoverFields(Parcel dest) {
+        dest.writeString(errorMessage);
+        dest.writeBundle(extras);
+        dest.writeInt(priority);
+        dest.writeString(remark);
+        dest.writeString(remoteUrl);
+    }
+
+    /**
+     * Reads back what writeHandoverFields wrote.
+     */
+    private void readHandoverFields(Parcel in) {
         errorMessage = in.readString();
-        extras = in.readBundle();
+        // Without the app's class loader, a Parcelable of our own inside extras cannot be unpacked.
+        extras = in.readBundle(Video.class.getClassLoader());
+        priority = in.readInt();
+        remark = in.readString();
+        remoteUrl = in.readString();
+    }
+
+    /**
+     * Mirrors writeToParcel group by group. A new field belongs in the write and read methods of
+     * one group, at the same position in both.
+     */
+    public Video(Parcel in) {
+        readRecordFields(in);
+        readHandoverFields(in);
     }
 
     @Override
@@ -363,7 +402,7 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags apply.
-        return 0;
+        // Only extras can hold a file descriptor, and the Bundle itself knows whether it does.
+        return extras != null ? extras.describeContents() : 0;
     }
 }
